A game that draws its Kakao menu needs both the in-game status and the new badge flag. Today these come only from two separate broker calls, so every client pays for two trips through the broker and has to merge two answers and two possible failures itself.

Please offer one more broker call, requestIngameOverview, under the same prefix as the existing ones. It should answer with ingameStatus, shaped as it is today, and enableNewBadge as true or false. If either part fails, the caller should get that failure and no partial answer. The existing calls must keep answering exactly as they do now.

The broker offers the in-game status and the new badge flag as two unrelated requests. The status handler answers with ingameStatus mapped to a map holding with_game, new_agreement_talk_version and enable_plus_friend_page. The badge handler answers with result mapped to true or false. Each is a fine answer by itself, but a menu that shows the Kakao entry with a badge on it needs both before it can draw, and nothing joins them.

The cost lands on the client. It sends requestIngameStatus, waits, sends isEnableNewBadge, waits again, and then decides what to do when the first succeeds and the second does not. Every client that draws such a menu has to write that merge, and two clients can easily settle the half-failed case differently. The merge rule belongs next to the two handlers, where it is written once.

What stands in the way is small. Both handlers are anonymous InterfaceBroker objects created directly inside the registerInterfaceBroker call, so once registered they are out of reach for any other code in the same method. If I hold each of the two in a final local variable and register that variable under the same string key, a further handler can call request on them. The bodies of the two handlers stay exactly where they are, and what the broker receives for their keys is the same object as before.

I consider writing the overview as a fifth full handler with its own locks and callbacks. That would copy the status callbacks, the failure mapping and the reshaping of the status into a map, and the copies would drift apart the first time somebody adds a status field. Delegating means the overview picks up whatever the status handler puts under ingameStatus, with no second place to maintain.

Another option is to put the badge flag straight into the existing status answer. I reject it because it would make every present status request wait for a second Kakao call and fail when the badge lookup fails. Clients that only want the status should not pay for that. A separate key leaves the present answers alone, and nobody gets the combined behaviour without asking for it.

The two delegated requests could also run at the same time, which would shorten the wait. That needs an extra thread, and I do not know whether the Kakao calls care which thread starts them, so it would have to be checked first. Running them one after the other on the requesting thread is how a client does it today, so it brings no new threading question. It also has a useful effect: when the status fails, the badge request is never started.

The failure rule is all or nothing. If the status result is not a success, the overview returns that very result; if the badge result is not a success, it returns that one. I do not want to fill in false for a badge that could not be read, since the client could not tell a real false from a failed lookup. Returning the failing result itself also keeps its code and message, so a client can use the same error handling it has for the single calls.

Authorization needs no check of its own in the overview. The file's header says that every handler first returns 3002 when CoreManager reports no authorization, and the status handler is the first thing the overview runs, so an unauthorized player gets 3002 from there and the badge handler is not reached. If the authorization is lost between the two steps, the badge handler makes the same check and its 3002 becomes the answer. That sentence in the header does need care, because it says every handler does this itself and also starts an IngameService call, which is not true of the overview. I reword it to speak of the four call handlers and describe the overview separately.

Take an authorized player whose status loads and whose badge flag is false. Under the present lines requestIngameStatus gives a map with the single key ingameStatus, isEnableNewBadge gives result mapped to false, and requestIngameOverview is not registered at all. Under the new lines the first two give the same maps, and requestIngameOverview gives ingameStatus with the same inner map followed by enableNewBadge mapped to false. For an unauthorized player, all three give 3002.

On naming, I keep ingameStatus as it is, so that code reading the status answer can read that part of the overview unchanged. The badge flag cannot stay under result, because that word says nothing once it sits beside another entry, so it becomes enableNewBadge, in the same camel case as its neighbour. A LinkedHashMap keeps the status first and the flag second, in line with the fixed key order the header promises. The contents are read through Map with wildcards, which avoids an unchecked cast, and any exception on the way ends in the same 4001 error result the other handlers use.

Outside this code little is affected. CoreImpl refers to KakaoIngameService by its full class name in a string, alongside other Kakao classes, and probably initializes it through that name. The class name stays, and registration still happens in the same method, so I expect nothing to change there.

A test should pin down four cases with the two Kakao calls faked: both succeed and the map has exactly the two keys in order; the status fails, its code comes back and the badge lookup is never started; the status succeeds but the badge fails, and the badge failure comes back with no map; and an unauthorized player gets 3002. It should also request requestIngameStatus and isEnableNewBadge by their own keys and compare their answers with today's shapes, since their registration is the part of the existing behaviour this touches.

@@ -1,9 +1,12 @@
 /*
- * Exposes four Kakao in-game calls as interface broker handlers, each registered under a string
- * key and returning a KGResult. Every handler first returns code 3002 when CoreManager reports no
+ * Exposes four Kakao in-game calls as interface broker handlers, plus one overview handler that
+ * answers with two of them together. Each is registered under a string key and returns a KGResult.
+ * Each of the four call handlers first returns code 3002 when CoreManager reports no
  * authorization. It then starts the asynchronous IngameService call and waits on a MutexLock until
  * a callback stores its KGResult and unlocks. A failed inner result is wrapped and returned. A
  * successful one is reshaped into a LinkedHashMap, so the answer has fixed key names and order.
+ * The overview handler makes no IngameService call itself. It runs the requestIngameStatus and
+ * isEnableNewBadge handlers one after the other and returns the first failure as it is.
  * Nothing is registered until initialize runs.
  */
 package com.teltarix.kakao;
@@ -36,7 +39,8 @@
         // Answers with ingameStatus mapped to a map holding with_game (itself a map),
         // new_agreement_talk_version and enable_plus_friend_page, all read from the IngameStatus
         // the callback delivers.
-        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoIngameService.requestIngameStatus", new InterfaceBrokerHandler.InterfaceBroker() {
+        // Held in a variable because the overview handler at the end of this method runs it too.
+        final InterfaceBrokerHandler.InterfaceBroker ingameStatusBroker = new InterfaceBrokerHandler.InterfaceBroker() {
             @Override
             public KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
                 try {
@@ -123,7 +127,8 @@
                     return ErrorResultFactory.createErrorResult(e, TAG, e, 4001);
                 }
             }
-        });
+        };
+        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoIngameService.requestIngameStatus", ingameStatusBroker);
 
         // Opens the plus friend view on the given activity and answers with a map whose result key
         // holds the Integer the callback returns.
@@ -220,7 +225,8 @@
 
         // Asks whether the new badge should be shown; no activity is passed to Kakao. The answer
         // is result mapped to true or false.
-        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoIngameService.isEnableNewBadge", new InterfaceBrokerHandler.InterfaceBroker() {
+        // Held in a variable for the overview handler, like the status handler above.
+        final InterfaceBrokerHandler.InterfaceBroker newBadgeBroker = new InterfaceBrokerHandler.InterfaceBroker() {
             @Override
             public KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
                 try {
@@ -258,6 +264,42 @@
                     resultMap.put("result", result);
 
                     return KGResult.getSuccessResult(resultMap);
+                } catch (Exception e) {
+                    return ErrorResultFactory.createErrorResult(e, TAG, e, 4001);
+                }
+            }
+        };
+        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoIngameService.isEnableNewBadge", newBadgeBroker);
+
+        // Answers with the in-game status and the new badge flag in one map, so that a game can
+        // draw its menu from a single request. ingameStatus has the same shape as in
+        // requestIngameStatus, and enableNewBadge is true or false.
+        InterfaceBrokerHandler.registerInterfaceBroker("Zinny://KakaoIngameService.requestIngameOverview", new InterfaceBrokerHandler.InterfaceBroker() {
+            @Override
+            public KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
+                try {
+                    // The status handler checks the authorization first, so an unauthorized player
+                    // gets its 3002 here and no Kakao call is started.
+                    KGResult<?> statusResult = ingameStatusBroker.request(activity, request);
+                    if (!statusResult.isSuccess())
+                        return statusResult;
+
+                    // A failed badge lookup fails the whole overview. Answering false instead
+                    // would look the same as a badge that is really off.
+                    KGResult<?> badgeResult = newBadgeBroker.request(activity, request);
+                    if (!badgeResult.isSuccess())
+                        return badgeResult;
+
+                    Map<?, ?> statusContent = (Map<?, ?>) statusResult.getContent();
+                    Map<?, ?> badgeContent = (Map<?, ?>) badgeResult.getContent();
+
+                    // The badge handler answers under the key result, which would say too little
+                    // next to the status, so the flag gets a name of its own here.
+                    Map<String, Object> overviewMap = new LinkedHashMap<String, Object>();
+                    overviewMap.put("ingameStatus", statusContent.get("ingameStatus"));
+                    overviewMap.put("enableNewBadge", badgeContent.get("result"));
+
+                    return KGResult.getSuccessResult(overviewMap);
                 } catch (Exception e) {
                     return ErrorResultFactory.createErrorResult(e, TAG, e, 4001);
                 }
